In the address bar text, everything after the host is added without any styling, and callers cannot change that. Let callers of formatText optionally supply a style for that part, so a long path can be toned down. Callers that supply none must get today's result.

formatText takes only the text, and when urlData.file is not "/", it appends the rest of visibleText, from urlData.host.length onwards, through a bare builder.append. That part therefore gets no span of its own. A caller that wants to mute a long path or query would have to work out where the host ends in the returned AnnotatedString, which repeats work formatText has already done.

I want an optional trailingStyle parameter of type SpanStyle?, defaulting to null. A fixed muted style inside formatText would be simpler, but it would change what every present caller draws. A colour parameter would also work, but it is narrower, and SpanStyle already covers colour, weight and size. AddressBarEditor calls formatText with the text alone, so the new parameter goes last with a default, and that call keeps compiling with the same result.

Take a visibleText whose host has 11 characters and is followed by "/a?b=1". Today those last 6 characters are appended with no span, and with trailingStyle left at null that stays true. With a grey SpanStyle passed in, the characters are the same, but a grey span covers offsets 11 to 17. If urlData.file is exactly "/", the branch is skipped and nothing is appended, with or without a style.

One edge case needs care: the file part can probably be empty when the address ends right after the host. The trailing text is then empty too, and wrapping it in withStyle would leave a zero-length span in the result. I therefore apply the style only when there is text to cover, and otherwise use the plain append. Tests should pin down that the default call yields no span after the host, that a supplied style covers exactly the range from the end of the host to the end of the text, that the text itself is identical in both cases, and that no empty span appears for a bare host.

@@ -16,7 +16,13 @@
 object AddressBarUtils {
     const val ADDRESS_BAR_LOADING_SOURCE = "addressbar change"
 
-    fun formatText(text: String?): AnnotatedString {
+    /**
+     * Formats an address for display, without its protocol and with the host in bold.
+     *
+     * @param text the address to format
+     * @param trailingStyle style for everything after the host, or null to leave it unstyled
+     */
+    fun formatText(text: String?, trailingStyle: SpanStyle? = null): AnnotatedString {
         val display = SpannableString.valueOf(text).toString()
         val urlData = TentaUtils.parseUrl(display) ?: return AnnotatedString("")
         val protocol = if (urlData.protocol != null) urlData.protocol + "://" else null
@@ -32,7 +38,15 @@
         }
         // When the file part is exactly "/", everything after the host is dropped.
         if ("/" != urlData.file) {
-            builder.append(visibleText.substring(urlData.host.length))
+            val trailingText = visibleText.substring(urlData.host.length)
+            // An empty remainder gets no style, to avoid a zero-length span.
+            if (trailingStyle != null && trailingText.isNotEmpty()) {
+                builder.withStyle(style = trailingStyle) {
+                    append(trailingText)
+                }
+            } else {
+                builder.append(trailingText)
+            }
         }
         return builder.toAnnotatedString()
     }
